The main window always opens at 800 by 600, and nothing on the command line can change that. On a large display this is cramped, and anyone launching from a shortcut or script has to resize it by hand each time. Please let the launch arguments choose the opening size, written as -windowSize=WIDTHxHEIGHT, for example -windowSize=1280x900. Without the argument the window should open as it does today. A value that is malformed or not positive should be logged as an error and ignored, and if several valid sizes are given the last one should win.

The opening size is a literal in preWindowOpen: setInitialSize receives new Point(800, 600) and nothing else is consulted. The class already takes launch arguments, but it only scans them in postWindowOpen, after the splash is closed. So a person who wants a larger window has no way to say so at launch, even though this is the class that both sizes the window and reads the arguments.

The timing decides where the new argument has to be read. An initial size is only useful before the window opens, so adding a branch to the loop in postWindowOpen would be too late for setInitialSize. I could resize the shell from that loop instead, but the window would appear at one size and jump to another. Reading the argument from preWindowOpen keeps the sizing in the place that already does it, and the configurer gets one final value.

There is a second reason to stay out of the existing loop. Its comment says that a params-file argument naming a missing file returns at once and skips whatever follows. A size handled there would work or not depending on where it stood relative to that argument, which would be a puzzling rule for something as plain as a window size. A separate pass over Platform.getApplicationArgs() makes the position irrelevant. That also means the comment no longer tells the full story about later arguments, so I extend it to say that the window size is already applied by then.

For the form, I follow the dash-name-equals-value shape that -useParamsFile= already has, with width and height joined by a lower-case x. One argument is better than separate width and height arguments, because with two I would have to define what happens when only one of them is present. The parsing is small enough for indexOf and Integer.parseInt, so no pattern classes and no new imports are needed.

Take -windowSize=1280x900. Under the present lines preWindowOpen never looks at it and the window gets Point(800, 600). Under the new ones the value after the prefix is 1280x900, the separator is found at index 4, both halves parse, and the configurer receives Point(1280, 900). With no such argument the loop finds nothing and the starting value, still 800 by 600, is returned, so existing launches get the size they get now.

Now take -windowSize=1280x. The separator is there but the text after it is empty, so parseInt throws NumberFormatException, parseWindowSize returns null, and the window stays at 800 by 600. The error log gets "Ignoring invalid window size: 1280x". The same path covers an empty value, a value with no x, words, a second x as in 1280x900x2, and zero or negative numbers, which are checked after parsing. I prefer logging and carrying on to failing the launch, since a mistyped size is no reason to keep the application, or an unattended initialization, from starting.

If the argument appears more than once, the last valid one wins. That suits a launcher that carries a default size and has a user's own argument appended to it. An invalid later value does not wipe out a valid earlier one, because the size is only replaced when parsing succeeds; the bad value is still logged.

I set no lower or upper limit beyond positive numbers. A request such as 10x10 is silly but clear, and any minimum I chose would be a guess about the contents of the window. For sizes larger than the display, the workbench probably constrains the window to the screen itself, which is worth checking once by hand. It also has to be checked whether the application saves and restores its window state between sessions; if it does, a restored size would probably take precedence over the initial one, just as it would over 800 by 600 today.

A test should pin down the size handed to the configurer: 800 by 600 with no argument, 1280 by 900 for the valid example, and the default again for 1280x, 0x900 and -5x900. It should also cover two valid sizes, where the second is used, and a valid size followed by a broken one, where the first survives. Since the arguments come from the static Platform call, such a test probably needs a launch configuration with arguments set, or a direct call to the parsing method, which takes only a string and depends on nothing from the workbench. The class comment also has to change, because it states the fixed size and says arguments are acted on only once the window is open.

@@ -1,8 +1,9 @@
 /*
- * Configures the main window and acts on command-line arguments once it is open. Before opening,
- * the window is sized to 800 by 600, its cool bar and status line are hidden and it is given the
- * localized title. After opening, the splash is closed and the application arguments are scanned.
- * They can turn on debug logging or run server initialization unattended from a parameters file.
+ * Configures the main window and acts on command-line arguments. Before opening, the window is
+ * sized to 800 by 600, or to the size given by a -windowSize argument, its cool bar and status
+ * line are hidden and it is given the localized title. After opening, the splash is closed and the
+ * application arguments are scanned for the remaining options. They can turn on debug logging or
+ * run server initialization unattended from a parameters file.
  */
 package com.ibm.rdm.app.config.ui.intro;
 
@@ -23,6 +24,9 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor 
 {
+	// Sets the initial window size, for example -windowSize=1280x900.
+	private static final String WINDOW_SIZE_ARG = "-windowSize=";
+
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) 
 	{
 		super(configurer);
@@ -36,10 +40,48 @@
 	public void preWindowOpen() 
 	{
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-		configurer.setInitialSize(new Point(800, 600));
+		configurer.setInitialSize(getInitialWindowSize());
 		configurer.setShowCoolBar(false);
 		configurer.setShowStatusLine(false);
 		configurer.setTitle(Messages.ApplicationTitle);
+	}
+	
+	// Returns the last valid size given on the command line, or 800 by 600 if there is none.
+	private static Point getInitialWindowSize()
+	{
+		Point size = new Point(800, 600);
+		for (String argValue : Platform.getApplicationArgs())
+		{
+			if (argValue.startsWith(WINDOW_SIZE_ARG))
+			{
+				String value = argValue.substring(WINDOW_SIZE_ARG.length());
+				Point requested = parseWindowSize(value);
+				if (requested != null)
+					size = requested;
+				else
+					RRCLogger.error("Ignoring invalid window size: " + value);
+			}
+		}
+		return size;
+	}
+	
+	// Parses WIDTHxHEIGHT; returns null unless both parts are positive whole numbers.
+	private static Point parseWindowSize(String value)
+	{
+		int separator = value.indexOf('x');
+		if (separator < 0)
+			return null;
+		
+		try
+		{
+			int width = Integer.parseInt(value.substring(0, separator));
+			int height = Integer.parseInt(value.substring(separator + 1));
+			return width > 0 && height > 0 ? new Point(width, height) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public void postWindowOpen()
@@ -47,7 +89,8 @@
 		Platform.endSplash();
 		
 		// Arguments are handled in order; a params-file argument naming a missing file returns at
-		// once, skipping any later arguments.
+		// once, skipping any later arguments. The window size does not depend on this order, as
+		// preWindowOpen has already applied it.
 		for (String argValue : Platform.getApplicationArgs())
 		{
 			if (argValue.startsWith("-enableDebug"))
